The referral screen only lets a guest pass on their referral code by sending the full share message through the system chooser. Often a guest just wants the bare code, for example to type into a chat or read out to a friend, and today the only way to get it is to share the long message and cut the code out by hand. The screen should offer a "copy referral code" action in its action bar once the referral data has loaded. The action puts only the code on the clipboard and confirms it with a short message. Sharing should work exactly as it does now.

Today the activity fills itself from ReferralViewModel. When a ReferralData with response code 1 arrives, it shows the earnings views and the offers button, hides the loading overlay, and either attaches the list adapter or shows the remote-config "no referrals" text. The only thing the guest can do with their own code is referFriend. That method reads the share text from MastersList, swaps the REFERRAL_CODE placeholder for the guest's code, appends "&referrer=" plus the code again, and opens a chooser. There is no way to take just the code. The action bar only carries the Up arrow, which onOptionsItemSelected handles by calling finish().

I want a copy action, and the action bar is the natural place for it. The Up arrow is already enabled in onCreate, and onOptionsItemSelected is already the single place that handles action-bar items. A new button in the layout would mean changing the bound layout as well. A public View-taking method like referFriend would only be reachable if the layout wired it up. So I build the menu item in code with menu.add, using a private id constant, which needs no menu resource. I don't hijack an existing view either, such as a long press on btnOffers. That would be invisible to the guest, and it would tie the feature to whatever that button means in the layout.

The item only makes sense once the screen actually shows referral data. I add a boolean referralDataLoaded that starts false. It becomes true inside the response-code-1 branch, right after the loading overlay is hidden, and that branch then calls invalidateOptionsMenu() so the menu is rebuilt. The new onCreateOptionsMenu adds the item only when the flag is set, then defers to super. If PGOActivity contributes its own items, they probably keep appearing. When the response code is anything other than 1 the activity still calls finish(), and the flag never becomes true. A network error still ends in onNetworkResponseError calling finish(). On rotation the field starts false again, but the ViewModel survives and its LiveData hands the last ReferralData to the new observer. The flag is then set again and the item reappears without waiting for the second fetch that onCreate starts.

The copy itself fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and returns quietly if that yields null. Otherwise it sets a plain-text ClipData holding only the code and shows a short Toast. In onOptionsItemSelected the new id returns true straight away. The Up branch stays as it is, finish() and then falling through to super, so its behaviour does not change.

The code comes from new GuestDetails().getGuestDetailsInstance(this).getReferralCode(), the same expression referFriend already calls twice. Now a third caller needs it, so I pull it into a small private getGuestReferralCode helper. referFriend reads it once into a local and uses that for both the replace and the "&referrer=" suffix. The resulting share text is unchanged, and the guest details are looked up once per share instead of twice.

The texts on this screen come from Firebase Remote Config: the empty-list message via "no_referral_data" and the chooser title via "send_to". For consistency the menu title reads "copy_referral_code" and the confirmation reads "referral_code_copied". Those keys may not be published yet, and an empty menu title would leave an unlabeled item. So a small getRemoteText helper returns the remote value when it is non-empty and otherwise an English fallback, "Copy referral code" and "Referral code copied". The existing "no_referral_data" and "send_to" lookups stay as they are. I don't want to change what they show when their keys are empty.

Here is an example. Say the guest's code is AB12 and the masters share text is "join REFERRAL_CODE". Today, tapping the share button produces "join AB12&referrer=AB12" in the chooser, and the action bar shows only the Up arrow. With the change the share text is still "join AB12&referrer=AB12". After a response with code 1, the action bar also offers "Copy referral code" (or the remote text if it is set). Tapping it puts exactly "AB12" on the clipboard and shows "Referral code copied". If the response carries code 0, the screen finishes just as before, and the item is never built.

For edge cases, a guest with an empty referred list still gets the action. The code belongs to the guest, not to the list, and the flag is set before the list-size check. If getReferralCode returns null, ClipData still accepts it, and the share path already has that same exposure through replace, so I don't add a separate guard here. The clipboard label is "referral_code", which is only an internal description and isn't shown to the guest.

Nothing outside the activity needs to change. GuestProfileActivity still starts the screen with a plain Intent. The test that starts ReferralDataActivity from the profile keeps working, because onCreate is untouched and no public name is renamed. referFriend keeps its public View signature for the layout binding. I need imports for ClipData, ClipboardManager, Menu and Toast. These are all platform classes next to the Intent, MenuItem and View the file already imports.

A test should pin down a few things. The copy item is absent while loading and after a non-1 response, and present after a code-1 response. Selecting it leaves exactly the guest's code on the primary clip and keeps the activity open. Selecting Up still finishes the activity. And referFriend still produces the same "&referrer=" share text as before.

@@ -7,10 +7,14 @@
  */
 package com.lanvaria.pgo54955240.referral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +35,11 @@
     ReferralViewModel referralViewModel;
     ActivityReferralDataBinding referralDataBinding;
     FirebaseRemoteConfig remoteConfig;
+    // Becomes true once a response with code 1 has filled the screen; the copy action is only
+    // offered from then on.
+    boolean referralDataLoaded = false;
+
+    private static final int MENU_COPY_REFERRAL_CODE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,8 @@
             referralDataBinding.rlEarnings.setVisibility(View.VISIBLE);
             referralDataBinding.btnOffers.setVisibility(View.VISIBLE);
             referralDataBinding.layoutLoading.getRoot().setVisibility(View.GONE);
+            referralDataLoaded = true;
+            invalidateOptionsMenu();
 
             // The adapter is only attached when there is at least one referral; otherwise the list
             // stays empty and a message is shown instead.
@@ -100,12 +111,34 @@
        // The REFERRAL_CODE placeholder is replaced with the guest's code and the code is appended
        // again as a referrer parameter: with code AB12, "join REFERRAL_CODE" becomes "join
        // AB12&referrer=AB12".
-       text = text.replace("REFERRAL_CODE",new GuestDetails().getGuestDetailsInstance(this).getReferralCode());
-       text += "&referrer="+ new GuestDetails().getGuestDetailsInstance(this).getReferralCode();
+       String referralCode = getGuestReferralCode();
+       text = text.replace("REFERRAL_CODE",referralCode);
+       text += "&referrer="+ referralCode;
        sendIntent.putExtra(Intent.EXTRA_TEXT,text);
        sendIntent.setType("text/plain");
        Intent shareIntent = Intent.createChooser(sendIntent, remoteConfig.getString("send_to"));
        startActivity(shareIntent);
+   }
+
+   /**
+    * Puts only the guest's referral code on the clipboard and confirms it with a short message.
+    */
+   private void copyReferralCode() {
+       ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+       if (clipboard == null)
+           return;
+       clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", getGuestReferralCode()));
+       Toast.makeText(this, getRemoteText("referral_code_copied", "Referral code copied"), Toast.LENGTH_SHORT).show();
+   }
+
+   private String getGuestReferralCode() {
+       return new GuestDetails().getGuestDetailsInstance(this).getReferralCode();
+   }
+
+   // Returns the remote-config text for the key, or the fallback while the key is not published.
+   private String getRemoteText(String key, String fallback) {
+       String value = remoteConfig.getString(key);
+       return value.isEmpty() ? fallback : value;
    }
 
 
@@ -120,10 +153,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The copy action only appears once referral data has been shown.
+        if (referralDataLoaded) {
+            menu.add(Menu.NONE, MENU_COPY_REFERRAL_CODE, Menu.NONE,
+                    getRemoteText("copy_referral_code", "Copy referral code"));
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The action-bar Up arrow closes this screen.
+        // The action-bar Up arrow closes this screen; the copy action copies the referral code.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_COPY_REFERRAL_CODE) {
+            copyReferralCode();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
